This container page object can only reach content placed in its propertySheetHeader slot. Any other slotted content, such as a footer or a toolbar, cannot be read through it at all. A test author who needs that content has to write their own selector against the root. Please make content in any named slot of this container loadable as a caller-chosen page object type, the same way the header is loaded today. The existing header getter must keep returning exactly what it returns now. Slot names that contain quotes must not produce a broken selector.

Today getPropertySheetHeaderContainer builds a LocatorBy from the fixed CSS string "[slot='propertySheetHeader']". It loads that through container(root).build().load with whatever page object class the caller passes. The three other getters go through custom(root, location) on ElementLocation fields annotated with expand = true. The header getter is the only generic, caller-typed entry point, and its slot name is hard-coded into the selector. Content in any other slot of this component is simply unreachable through the page object.

The fix is to make the slot name a parameter. I want a public method that takes a slot name and a page object type, builds the slot attribute selector from the name, and loads it exactly as the header getter does now. The header getter then becomes a one-line delegation with the slot name held in a private constant. Its locator string stays character for character the same, "[slot='propertySheetHeader']", so the type it returns and the element it matches stay as they are.

I also considered adding one more ElementLocation field per known slot and going through custom(...).build, like the fixed getters. That needs a concrete page object class per slot and a new field for every slot anyone cares about. The whole point of the header getter is that the caller decides the type, so the container-and-load route is the one to generalise. The new method stays on the implementation only. The interface is implemented elsewhere in the program and probably should not grow without its own review. The existing @Override methods are untouched in signature.

Building the selector needs care. The value sits inside single quotes in a CSS attribute selector. A name containing a single quote or a backslash would otherwise end the string early and give an invalid or wrong selector. I escape backslash first and then the single quote, which is the order CSS string escaping requires. For "propertySheetFooter" the result is "[slot='propertySheetFooter']". For a name like it's the result is "[slot='it\'s']", which still matches an element whose slot attribute is it's. Under the present code neither can be expressed at all. An empty name would produce "[slot='']" and match elements with an empty slot attribute, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of silently loading something unrelated.

The shadow-root behaviour does not change. The container is still built without expandShadowRoot, unlike the annotated fields. The comment explaining that moves with the code into the new method and now speaks of the given slot name, not propertySheetHeader. The class header comment says the fourth getter loads the propertySheetHeader element. It has to mention that any named slot can now be loaded this way, or it would describe the class incompletely.

Nothing else needs touching. No new imports are required, because LocatorBy, BasicElement and PageObject are already imported and the new code only calls getRootElement, container, build, load and LocatorBy.byCss the same way the file already does. Callers of the interface methods see no difference.

A test should pin down a few things. The header getter still uses the exact selector "[slot='propertySheetHeader']". The slot method with "propertySheetFooter" targets "[slot='propertySheetFooter']". A name with a quote or backslash is escaped so the selector stays well formed. An empty name throws an IllegalArgumentException before any element lookup happens.

@@ -2,7 +2,9 @@
  * Page object for the container around a property sheet. Three getters load fixed page objects
  * from the root with expand set: the breadcrumbs, the component editor and the property sheet. The
  * fourth loads the element placed in the propertySheetHeader slot as whatever page object type the
- * caller passes, so the caller decides what type the header content is read as.
+ * caller passes, so the caller decides what type the header content is read as. The same lookup is
+ * available for any other named slot of this container through getSlotContent, which takes the
+ * slot name and the page object type and escapes the name so that it is safe inside the selector.
  */
 package utam.builder.framework.pageobjects.impl;
 
@@ -19,6 +21,8 @@
 
 public final class PropertySheetUiContainerImpl extends BasePageObject implements PropertySheetUiContainer {
 
+    private static final String PROPERTY_SHEET_HEADER_SLOT = "propertySheetHeader";
+
     @ElementMarker.Find(css = "builder_framework-component-editor-ui", expand = true)
     private ElementLocation componentEditorUi;
     @ElementMarker.Find(css = "builder_framework-property-sheet-ui", expand = true)
@@ -28,14 +32,7 @@
 
     @Override
     public final <T extends PageObject> T getPropertySheetHeaderContainer(Class<T> pageObjectType) {
-        BasicElement root = getRootElement();
-        // Matches any descendant of the root whose slot attribute equals propertySheetHeader. The
-        // container below is built without expandShadowRoot, unlike the fixed locations above,
-        // which set expand.
-        LocatorBy propertySheetHeaderContainerLocator = LocatorBy.byCss("[slot='propertySheetHeader']");
-        return container(root)
-                .build()
-                .load(pageObjectType, propertySheetHeaderContainerLocator);
+        return getSlotContent(PROPERTY_SHEET_HEADER_SLOT, pageObjectType);
     }
 
     @Override
@@ -58,4 +55,29 @@
         return custom(root, propertySheetUi)
                 .build(PropertySheetUi.class);
     }
+
+    /**
+     * Loads the element placed in the named slot of this container as the given page object type.
+     *
+     * @param slotName value of the slot attribute of the wanted content, must not be empty
+     * @param pageObjectType page object type to load the slotted content as
+     */
+    public final <T extends PageObject> T getSlotContent(String slotName, Class<T> pageObjectType) {
+        if (slotName.isEmpty()) {
+            throw new IllegalArgumentException("slot name must not be empty");
+        }
+        BasicElement root = getRootElement();
+        // Matches any descendant of the root whose slot attribute equals the given name. The
+        // container below is built without expandShadowRoot, unlike the fixed locations above,
+        // which set expand.
+        LocatorBy slotContentLocator = LocatorBy.byCss(slotSelector(slotName));
+        return container(root)
+                .build()
+                .load(pageObjectType, slotContentLocator);
+    }
+
+    private static String slotSelector(String slotName) {
+        String escapedSlotName = slotName.replace("\\", "\\\\").replace("'", "\\'");
+        return "[slot='" + escapedSlotName + "']";
+    }
 }
